On the waybill change screen, the submitted carrier and car can differ from what the dropdowns show. Setting a dropdown back to "请选择" still submits the earlier pick. When changing both carrier and car, the previous carrier's cars stay selectable after another carrier is chosen. A dropdown on "请选择" should count as no choice, and changing the carrier should immediately empty the car choices.

The listeners only write the new* fields for a real row. In the first friend spinner, `position != 0` guards the assignment, and the comment there admits that the placeholder leaves the earlier pick in place. `getChangeWayParams` then begins building its map from those fields without looking at the spinners. If I pick the friend at position 1 and go back to position 0, `newCarryId` still holds that friend's id, so the confirmed change carries someone the screen no longer shows. The second friend spinner has the same `position != 0` guard and so the same gap.

The second problem sits in the carrier-and-car chooser. Picking a carrier there clears the car id, as its comment says, but nothing at the start of that listener touches the car spinner, which keeps its old rows until a new list arrives. Say carrier A has a car at position 1. I pick A, then that car, then B. Before B's cars arrive, the list still offers A's, and picking another of them pairs it with B. With the new lines, the pick of B moves the car spinner to 0 and leaves "请选择" as its only row, so there is nothing of A's to take.

For the placeholder I prefer one check at submission over an else branch in each listener. The carrier and car fields are shared between the single choosers and the combined one, so a late placeholder callback from one spinner could wipe a pick made in another. Reading `getSelectedItemPosition()` when the map is built avoids that. Type 3 looks at `spinner_friend1` and `spinner_car1`, the other types at `spinner_friend` and `spinner_car`. In the example above, position 0 now sets `newCarryId` and `newCarryVesion` to null, and the method should take its existing missing-selection path: a toast and a null result. For type 1 the car fields are usually cleared as well, which is harmless because the unchanged car comes from `mCarrierData`.

The comparison is `<= 0` because a spinner with no list reports a negative position. `adaptercar1` can still be null when the first carrier is picked, so emptying is conditional. Emptying also runs when the carrier returns to the placeholder, since cars without a carrier make no sense there. It only touches the combined chooser's car spinner, so a pick in the car-only chooser survives. The comment in the first friend listener has to change too, because the radio group is no longer the only thing that discards a pick.

One limit remains: if two car requests overlap and the replies arrive in the wrong order, the later reply probably still fills the list, and this change does not sort that out. Tests should pin that a pick followed by the placeholder yields no request for each of the three types, that a normal pick still submits the same ids and versions, and that moving from A to B leaves one row in the car spinner before any reply.

@@ -236,6 +236,19 @@
             ToastUtil.showMsg("运单信息未加载，请稍后重试");
             return null;
         }
+        // The new* fields keep the last real pick, so a spinner that is back on the placeholder
+        // must not count as a choice. Change type 3 has its own pair of spinners.
+        Spinner carrierSpinner = whichItem == 3 ? spinner_friend1 : spinner_friend;
+        Spinner carSpinner = whichItem == 3 ? spinner_car1 : spinner_car;
+        // Position 0 is the placeholder, and a spinner without a list reports a negative position.
+        if (carrierSpinner.getSelectedItemPosition() <= 0) {
+            newCarryId = null;
+            newCarryVesion = null;
+        }
+        if (carSpinner.getSelectedItemPosition() <= 0) {
+            newCarId = null;
+            newCarVersion = null;
+        }
         Map<String, String> changeWayMap = new HashMap<>();
         // Example: with whichItem 2 and newCarId set, the map gets the new car and its version,
         // plus the current carryId and carryVersion from mCarrierData. With newCarId empty, a
@@ -375,8 +388,8 @@
             //拿到被选择项的值
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder leaves any earlier pick in place. Only the radio group
-                // listener clears the new* fields.
+                // Choosing the placeholder leaves any earlier pick in the new* fields.
+                // getChangeWayParams discards it when the change is submitted.
                 if (position != 0) {
                     FriendListModel friendListModel = friendlist.get(position - 1);
                     newCarryId = String.valueOf(friendListModel.getFriendId());
@@ -398,6 +411,13 @@
         spinner_friend1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The listed cars belong to the previously chosen carrier. Only the placeholder
+                // stays until the cars of the new carrier arrive.
+                if (adaptercar1 != null) {
+                    spinner_car1.setSelection(0, false);
+                    adaptercar1.clear();
+                    adaptercar1.add("请选择");
+                }
                 if (position != 0) {
                     // friendId keeps the pick for the car request below. Clearing newCarId and
                     // newCarVersion stops a car of the previous carrier from being paired with the
